Today, if one account is signed in and a different account signs in without an end call in between, begin only logs a warning and reports nothing. The new sign-in is lost and the old account stays recorded as signed in, so later logout events name the wrong account. The same happens when the saved id can no longer be decrypted: every begin is refused until end is called. A begin for a different account should be treated as an account switch. The previous account gets a logout and the new one a login, and signing in again with the current account should still report nothing.

Right now begin reads the saved account id and type from preferences. If the id is non-empty and the type is nonzero, it logs "AccountEvent has signed in" and returns. It never checks who is trying to sign in. Signing in twice with the same account and signing in with a different account are handled exactly the same way: neither produces an event, and the saved record is left alone. The header comment says only one account can be signed in at a time. In the code that rule works as "the first account wins until someone calls end".

This is a real gap for apps where users can switch accounts. Many switch flows never go through an explicit sign-out. The app just begins the next account. Take this case: account "A" with type 1 is saved, and begin("B", 2, 1000) is called. Under the present lines nothing is reported and "A"/1 stays saved. When end(2000) comes later, it reports a logout for "A" with "tp" "1", although "B" was the account in use. The server sees one continuous session for "A" and never sees "B" at all.

There is a second case where the current check gets stuck. The saved id can be present but useless, for example when decryption of the stored cipher text returns an empty string. begin still refuses to record anything new. Only end clears it, because end clears the account whether or not decryption succeeded. begin has no such recovery.

I want begin to tell the two cases apart. To do that it has to know the plain id of the saved account, which means decrypting the stored value with the saved IV the way end does. end already calls CryptoUtil.decrypt with AppPrefs.AccountPrefs.getAccountIv(). I will move that call into a small decryptSavedId helper so begin and end decrypt in exactly the same way. That way the two-format storage, Base64 cipher with an IV versus a ready string with no IV, is handled in one place.

If the decrypted saved id equals the incoming accountId and the saved type equals the incoming type, this is a repeated begin. It keeps today's behaviour exactly: the same warning text and an early return with no event. Anything else counts as a switch. That includes the same id with a different type, since type is part of the identity that goes into the "tp" field. It also includes a saved id that fails to decrypt, because I cannot claim it is the same account.

The sign-out half of a switch should behave like end, so I will pull end's tail into signOutSaved. It reports a logout when the decrypted id is non-empty, logs the decrypt failure otherwise, and always calls clearAccount. The log line takes a stage word. For end it produces the same "AccountEvent end: ignore caused id decrypt fail" text as today, and for a switch it says "switch" instead. end keeps its outer type > 0 test and its empty-id early return unchanged. The only call it loses is the inline decrypt and report block, now delegated.

One difference between the two paths needs care. end only runs the sign-out when the saved type is positive, but begin treats any nonzero type as signed in. A saved record with a negative type would have blocked begin before. begin itself rejects types of 0 or less, so such a record can only be leftover data. I do not want to report a logout carrying a negative "tp". signOutSaved therefore reports only when the type is positive and otherwise just clears. For end this changes nothing, since it never gets there with a non-positive type. For begin it means a leftover negative-type record no longer blocks sign-in forever.

Ordering matters. I first decide whether this is a repeat, then encrypt the new id, and only sign the old account out after encryption succeeds. If encrypt returns null, begin logs "encrypted Id error, discard" and returns as before, and the previous account stays recorded. A failed switch never leaves the user with a logout and no login. Both events use the same currentTime. The logout is handed to TrackerImpl before the login, so they are probably queued in that order.

The storage branch, Base64 cipher and IV when getAccountId() is empty and the ready string otherwise, moves into a storeAccount helper with its comment intact. The keys, encodings and formats stay exactly as they are, because end and anything already saved on devices depend on them. The existing quirk that a storage exception still lets the login be reported stays. I keep the comment about it next to the call in begin, so it is not lost in the move. Changing it would alter what gets reported, and that is outside this task.

Worked examples under the new lines. With "A"/1 saved, begin("A", 1, 1000) decrypts to "A", matches, warns and returns: no events, the same as now. With "A"/1 saved, begin("B", 2, 1000) reports a logout with "id" "A", "in" "0", "tp" "1" at 1000, then clears. It stores "B"'s encrypted id with type 2 and reports a login with "id" "B", "in" "1", "tp" "2" at 1000. A later end(2000) then logs out "B" with "tp" "2" rather than "A".

When the saved id does not decrypt, begin("B", 2, 1000) logs "AccountEvent switch: ignore caused id decrypt fail", clears the broken record and signs "B" in. Today the same call would return with only a warning and leave the broken record in place.

The header comment has to describe the switch rule, because its last sentence would otherwise suggest that a second begin is simply ignored. The comment in begin above the signed-in check also changes. It said a second begin without end reports nothing, which is now true only for the same account. The switch log prints types only. The plain ids are now in hand in that path, and putting them in logs is something I would rather not start.

Callers keep the same public methods and signatures: getInstance, begin(String, int, long) and end(long). The only difference a caller will notice is that begin for a different account, or over an unreadable saved record, now emits events and replaces the saved account.

Tests should mock AppPrefs.AccountPrefs, CryptoUtil and TrackerImpl. They should pin down that a repeated begin for the same id and type emits nothing and leaves prefs untouched, and that a different id or type emits exactly one logout then one login with the expected params. A decrypt failure during a switch should give no logout, one login and a cleared-then-rewritten record. An encrypt failure during a switch should emit nothing and keep the old record. end's outputs for the positive-type, empty-id and decrypt-failure paths should stay as they are.

@@ -2,7 +2,10 @@
  * Records account sign-in and sign-out as tracker events. begin saves the account id and type to
  * preferences, storing the id in encrypted form, then reports a login. end reads the saved id
  * back, decrypts it, reports a logout and clears the saved account. Both run synchronized on the
- * single instance, and only one account can be signed in at a time.
+ * single instance, and only one account can be signed in at a time. A begin for the account that
+ * is already signed in reports nothing; a begin for a different account (or the same id with a
+ * different type, or over a saved id that no longer decrypts) is an account switch: the previous
+ * account is signed out with a logout at the same time, then the new one is saved and logged in.
  */
 package com.vivo.vcodeimpl.event.account;
 
@@ -44,35 +47,52 @@
             }
             String lastAccountId = AppPrefs.AccountPrefs.getAccountId();
             int lastAccountType = AppPrefs.AccountPrefs.getAccountType();
-            // A saved id with a nonzero type means a sign-in is already recorded, so a second
-            // begin without end reports nothing.
-            if (!TextUtils.isEmpty(lastAccountId) && lastAccountType != 0) {
-                LogUtil.w(TAG, StringUtil.concat("AccountEvent has signed in [id:", lastAccountId, ", type:", lastAccountType, "]"));
-                return;
+            // A saved id with a nonzero type means a sign-in is already recorded. The same account
+            // signing in again reports nothing; any other account is a switch.
+            boolean switching = !TextUtils.isEmpty(lastAccountId) && lastAccountType != 0;
+            String lastPlainId = null;
+            if (switching) {
+                lastPlainId = decryptSavedId(lastAccountId);
+                if (accountId.equals(lastPlainId) && accountType == lastAccountType) {
+                    LogUtil.w(TAG, StringUtil.concat("AccountEvent has signed in [id:", lastAccountId, ", type:", lastAccountType, "]"));
+                    return;
+                }
             }
             EncryptedId encryptedId = CryptoUtil.encrypt(accountId);
             if (encryptedId == null) {
                 LogUtil.e(TAG, "encrypted Id error, discard");
                 return;
             }
-            // Without a ready account-id string, the cipher bytes and IV are stored
-            // Base64-encoded; otherwise the string is stored directly and no IV is written.
-            if (TextUtils.isEmpty(encryptedId.getAccountId())) {
-                try {
-                    AppPrefs.AccountPrefs.setAccountId(Base64.encodeToString(encryptedId.getCipherId(), Base64.DEFAULT));
-                    AppPrefs.AccountPrefs.setAccountType(accountType);
-                    AppPrefs.AccountPrefs.setAccountIv(Base64.encodeToString(encryptedId.getIv(), Base64.DEFAULT));
-                } catch (Exception e) {
-                    LogUtil.e(TAG, " base error", e);
-                    // Even when storing fails here, execution continues to the login report below.
-                    CryptoUtil.reportError("2", new String(encryptedId.getCipherId(), StandardCharsets.UTF_8), new String(encryptedId.getIv(), StandardCharsets.UTF_8));
-                }
-            } else {
-                AppPrefs.AccountPrefs.setAccountId(encryptedId.getAccountId());
-                AppPrefs.AccountPrefs.setAccountType(accountType);
+            // The previous account is only signed out once the new id is ready, so a failed
+            // encryption leaves the recorded sign-in untouched.
+            if (switching) {
+                LogUtil.w(TAG, StringUtil.concat("AccountEvent switch account [last type:", lastAccountType, ", new type:", accountType, "]"));
+                signOutSaved(lastPlainId, lastAccountType, currentTime, "switch");
             }
+            // Even when storing fails, execution continues to the login report below.
+            storeAccount(encryptedId, accountType);
             // The event carries the plain account id passed in, not the encrypted form.
             report(accountId, accountType, true, currentTime);
+        }
+    }
+
+    /**
+     * Saves the encrypted id and type. Without a ready account-id string, the cipher bytes and IV
+     * are stored Base64-encoded; otherwise the string is stored directly and no IV is written.
+     */
+    private void storeAccount(EncryptedId encryptedId, int accountType) {
+        if (TextUtils.isEmpty(encryptedId.getAccountId())) {
+            try {
+                AppPrefs.AccountPrefs.setAccountId(Base64.encodeToString(encryptedId.getCipherId(), Base64.DEFAULT));
+                AppPrefs.AccountPrefs.setAccountType(accountType);
+                AppPrefs.AccountPrefs.setAccountIv(Base64.encodeToString(encryptedId.getIv(), Base64.DEFAULT));
+            } catch (Exception e) {
+                LogUtil.e(TAG, " base error", e);
+                CryptoUtil.reportError("2", new String(encryptedId.getCipherId(), StandardCharsets.UTF_8), new String(encryptedId.getIv(), StandardCharsets.UTF_8));
+            }
+        } else {
+            AppPrefs.AccountPrefs.setAccountId(encryptedId.getAccountId());
+            AppPrefs.AccountPrefs.setAccountType(accountType);
         }
     }
 
@@ -88,19 +108,31 @@
                     return;
                 }
                 // Decryption uses the IV saved by begin; an empty result is treated as failure.
-                accountId = CryptoUtil.decrypt(accountId, AppPrefs.AccountPrefs.getAccountIv());
-                if (!TextUtils.isEmpty(accountId)) {
-                    report(accountId, type, false, currentTime);
-                } else {
-                    LogUtil.e(TAG, "AccountEvent end: ignore caused id decrypt fail");
-                }
-                // The account is cleared whether or not decryption succeeded, so the next begin
-                // can proceed.
-                AppPrefs.AccountPrefs.clearAccount();
+                signOutSaved(decryptSavedId(accountId), type, currentTime, "end");
                 return;
             }
             LogUtil.e(TAG, "AccountEvent end: ignore caused by got type is " + type);
         }
+    }
+
+    /**
+     * Decrypts a saved account id with the IV saved by begin.
+     */
+    private String decryptSavedId(String savedId) {
+        return CryptoUtil.decrypt(savedId, AppPrefs.AccountPrefs.getAccountIv());
+    }
+
+    /**
+     * Reports a logout for the saved account when its id decrypted and its type is positive. The
+     * account is cleared whether or not decryption succeeded, so the next begin can proceed.
+     */
+    private void signOutSaved(String plainId, int accountType, long currentTime, String stage) {
+        if (TextUtils.isEmpty(plainId)) {
+            LogUtil.e(TAG, StringUtil.concat("AccountEvent ", stage, ": ignore caused id decrypt fail"));
+        } else if (accountType > 0) {
+            report(plainId, accountType, false, currentTime);
+        }
+        AppPrefs.AccountPrefs.clearAccount();
     }
 
     private void report(String accountId, int accountType, boolean isStart, long currentTime) {
